When the chapter list is switched to another book while its chapters are still loading, or soon after they have loaded, the list can end up showing the wrong book. A late answer for the previous book still fills the list and marks loading as done. A failed load for the new book leaves the old book's chapters on screen, because failures only show an error over an empty list. Switching to an empty id also leaves the old chapters in place. After a switch, the list should only ever show the current book's chapters or its loading and error state.

The fragment keeps one list of chapters, the adapter's own data, and `refreshData` refills it in place whenever a load answers. `setBookId` stores a changed id and calls `refreshData`, and the reader activity does call `setBookId` on a fragment it already holds when the book changes. So one fragment instance can serve several books in a row, and its requests to `ObtainAllSimpleChaptersHelper` can overlap.

Nothing in the callbacks checks which book an answer belongs to. `refreshData` copies `bookId` into the local `boolId`, but today the callbacks use that copy only for `saveBookChapterCount`. If book A is requested, the id then changes to B, and A's answer arrives later, `onResponse` clears the adapter's list and fills it with A's chapters. It calls `refreshCurOrder`, which reads B's saved progress and searches A's chapters for it. It sets the empty layout to status 4, calls `refreshBookStatus` for B, and sets `needRefreshData` to false even though B's own request may still fail.

The second half of the problem sits in `onError`. It shows status 2 or 3 only when the adapter's list is empty, and otherwise sets status 4 and keeps the list. That was written so a failed refresh of the same book does not wipe chapters that are already loaded. After a book switch, though, the list that is "already filled" is the previous book's. If B's load fails with code -1, the user sees A's chapters with no error at all. The same stale list survives a switch to an empty id. `refreshData` returns at once for "", so nothing ever touches the list again.

So there are two gaps. The list is not tied to the id it was loaded for, and answers are not tied to the id that is current when they land. I want to close both, because each one alone leaves a hole. Ignoring stale answers still lets a failed load for B keep A's chapters. Clearing on switch still lets a late answer for A refill the list after it was cleared.

For the first gap, `setBookId` is the natural place. It is the only spot where the id changes after creation, and it already runs only for a changed value. Right after storing the new id, it empties the adapter's data and notifies the adapter, but only when there was something to drop. This needs no view: it uses `adapter.getData()` and `notifyDataSetChanged`, and the adapter works whether or not it is attached to the RecyclerView yet. The first call from `onViewCreated` moves from "" to the argument id while the list is still empty, so nothing visible happens there. On a recreated view the id is unchanged and the branch is skipped, so a kept list is not thrown away.

I could also reset the adapter's current-chapter marker on a switch. That isn't needed. With the list empty there is nothing to mark, and every accepted load runs `refreshCurOrder`, which overwrites the marker with the new book's saved chapter. The `ascending` flag stays as it is. It describes the user's chosen order rather than a book, and `onResponse` already reverses fresh data when it is false.

For the second gap, each callback compares its `boolId` with the current `bookId` after the existing visibility check. I compare ids rather than numbering requests. A counter would also reject a second, equally valid answer for the same book, and the id is exactly what makes an answer wrong here. Going A to B and back to A with answers still in flight is fine under the id check. Any answer for A that lands while A is current carries A's chapters, so showing it is correct.

A stale `onResponse` still stores its chapter count under `boolId` before returning. The data is true for that book, and that is the stated reason the local copy exists. It then leaves the list, the empty layout, the status line and `needRefreshData` alone, because all of those now describe the current book. A stale `onError` returns without changing anything. The current book's own request will report its own success or failure. In particular it must not set `needRefreshData` to false and so cancel the retry that the current request depends on.

Here is one concrete run. The list shows A, the id becomes B, and then B fails with code -1. Today `onError` finds A's chapters in the list, sets status 4, leaves them on screen and clears `needRefreshData`. With the change, `setBookId("B")` has already emptied the list, so `onError` takes its empty branch and sets status 2, the same as for a book that never had chapters.

Here is a second run. The id goes from A to B, and A's answer with 120 chapters arrives before B's. Today the list shows A's 120 chapters under B's status text until B's answer replaces them. If B's answer is dropped because the fragment is hidden, A's list stays and `needRefreshData` is false, so showing the fragment again does not reload. With the change, A's answer stores 120 for A and returns. The list stays empty and `needRefreshData` stays true from B's request, so the next visible `setUserVisibleHint` loads B.

The order of the two checks in each callback is deliberate. Visibility comes first so that results arriving while hidden behave as before. The id check comes second and only narrows what is accepted. For the current book nothing changes: the same statuses, the same count saving, the same `refreshBookStatus` and `needRefreshData` handling. The one visible difference for callers is that a changed id, including "", now empties the list immediately. The reader activity only switches books, so that is the behaviour it wants.

Several comments have to follow. The class header should state the new rule. The `needRefreshData` and `bookId` field notes should say that results count only for the current book and that an empty id also leaves the list empty. The `setBookId` doc should mention the clearing. The comment on the local copy in `refreshData` should say what it is used for now. The `onError` comment about keeping a filled list should note that such a list always belongs to the current book.

A test should cover four cases. First, switch from A to B while A's request is pending, deliver A's answer, and check that the list stays empty, A's count is saved and a later visible hint still reloads B. Second, switch from a loaded A to B and fail B with -1, and check that the list is empty with status 2. Third, switch from a loaded A to "", and check that the list is empty. Fourth, set the same id again, and check that the loaded list is kept and no request is made.

@@ -2,7 +2,9 @@
  * Shows a book's chapter list in a fast-scroll RecyclerView and lets the reader jump to a chapter
  * or flip the list order. The book id comes from the fragment arguments or from setBookId.
  * refreshData then loads chapters through ObtainAllSimpleChaptersHelper into the adapter's own
- * list, and reverses that list when the order is descending. refreshCurOrder reads the saved
+ * list, and reverses that list when the order is descending. A changed book id empties that list
+ * at once, and results or errors that arrive for an id that is no longer current are ignored.
+ * refreshCurOrder reads the saved
  * reading progress from SettingManager, marks that chapter in the adapter and scrolls it near the
  * top. Loading results and scrolling only take effect while the user-visible hint is set, and
  * needRefreshData stays true until a response or error is handled while visible, so
@@ -54,12 +56,12 @@
     public static final Companion Companion = new Companion(null);
     private Callback callback;
     /**
-     * True until a load result is handled while visible; setUserVisibleHint reloads while it is
-     * true.
+     * True until a load result for the current book is handled while visible; setUserVisibleHint
+     * reloads while it is true. Results for a book that has since been replaced leave it as it is.
      */
     private boolean needRefreshData = true;
     /**
-     * Empty means no book; refreshData does nothing for it.
+     * Empty means no book; refreshData does nothing for it and the list stays empty.
      */
     private String bookId = "";
     /**
@@ -79,12 +81,21 @@
 
     /**
      * Only a changed id is stored and reloaded, so setting the same id twice does not fetch again.
-     * Because the field starts empty, an empty id never triggers a load.
+     * Because the field starts empty, an empty id never triggers a load. A changed id, empty or
+     * not, first empties the list so the previous book's chapters are not shown under it.
      */
     public final void setBookId(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         if (!Intrinsics.areEqual(value, bookId)) {
             bookId = value;
+
+            // The shown chapters belong to the previous book; drop them now so neither a later
+            // error nor an empty id leaves them on screen under the new book.
+            List<SimpleChapterBean> shown = adapter.getData();
+            if (!shown.isEmpty()) {
+                shown.clear();
+                adapter.notifyDataSetChanged();
+            }
 
             Bundle data = getArguments();
             // Arguments are absent when the fragment was built without newInstance; then the id
@@ -328,8 +339,10 @@
     }
 
     private final void refreshData() {
-        // Local copy so the callback saves the chapter count for the book that was requested, even
-        // if bookId changes before the response.
+        // Local copy of the requested id. The callbacks save the chapter count under it even if
+        // bookId changes before the response, and compare it with bookId so that a response or
+        // error for a book that has since been replaced does not touch the list, the status or
+        // needRefreshData.
         final String boolId = this.bookId;
 
         if (boolId.length() == 0) {
@@ -357,6 +370,14 @@
                     // Results arriving while hidden or after the view is gone are dropped; the
                     // next visible setUserVisibleHint loads again.
                     if (!getUserVisibleHint() || getView() == null) {
+                        return;
+                    }
+
+                    // A response for a book that is no longer current only updates that book's
+                    // stored count; the list, the status and needRefreshData belong to the
+                    // current book, whose own request reports separately.
+                    if (!Intrinsics.areEqual(boolId, bookId)) {
+                        SettingManager.getInstance().saveBookChapterCount(boolId, simpleChapterBeans.size());
                         return;
                     }
 
@@ -394,8 +415,15 @@
                     return;
                 }
 
+                // An error for a book that has since been replaced says nothing about the current
+                // one; its own request reports separately and keeps any retry pending.
+                if (!Intrinsics.areEqual(boolId, bookId)) {
+                    return;
+                }
+
                 // Keeps an already filled list visible and shows an error state only over an empty
-                // list.
+                // list. A changed book id empties the list first, so a filled list here always
+                // belongs to the current book.
                 if (ChapterListFragment.this.adapter.getData().isEmpty()) {
 
 
